Opening an additional rouble or currency account hands the caller a raw Result, and the caller has to work out what happened. A refused request is easy to mistake for a successful one, because an HTTP error is not reported as an error by the Result. For a banking operation that mistake is serious.

Callers need a way to open either kind of account and learn directly whether the server accepted the request, refused it, or the call itself failed. Status, headers and bodies must stay readable. The existing endpoint functions must keep working exactly as they do now.

Both account-opening endpoints, openAdditionalCurrencyAccount and openAdditionalRubbleAccount, return Single<Result<ResponseBody>>. The header comment explains the consequence: HTTP errors and network failures arrive as values rather than through onError, and the caller checks the response itself. That check has two levels. The caller first asks whether the Result holds an error or a response, and then asks whether the response was successful. Nothing in the types reminds anyone of the second question.

A refusal shows the trap. Suppose the server answers openAdditionalRubbleAccount with status 409. The Single emits normally, isError is false, error() is null, and response() is a Response whose isSuccessful is false. Code that looks only at isError, which is the obvious property to look at, treats the refusal as success. With the new requestRoubleAccount the same answer becomes AccountOpeningOutcome.Refused, and its response.code() is 409. A when over the sealed class, used as an expression, does not compile if that case is forgotten.

A timeout goes the other way. If the call ends in a SocketTimeoutException, the present endpoint emits a Result whose isError is true and whose response() is null, so a caller that goes straight to the response must handle null. Under the new function the subscriber receives AccountOpeningOutcome.Failed, and the exception is in cause. It still arrives through onSuccess and not through onError, so the style that this API has chosen for account openings is kept.

The simplest alternative is to change the return type of the two endpoints to Single<ResponseBody>, so that a bad status arrives through onError as an HttpException. I reject that because it alters what existing subscribers get. BankAccountsRepositoryImpl receives this interface from the API factory, and it probably inspects the Result today. The endpoints therefore keep their signatures, and the sorted form sits beside them.

The next question is where the sorting belongs. Function bodies inside the interface are tempting, but Retrofit builds a proxy for it, and depending on the compiler's JVM default setting a Kotlin body may reach that proxy as an abstract method without an HTTP annotation. Calling such a method would then throw. Top-level extension functions on IBankAccountsApi avoid the problem, because the proxy never knows about them. They also call the ordinary endpoints, so path, verb and body are the same as before.

I want the outcome to lose nothing. According to the header comment, sendSmsCode confirms an account opening with a code and a request id, and that id has to come from somewhere. It probably comes with the answer to the opening call, but these lines do not say whether it is in a header or in a body, or even with which status. I therefore do not parse anything. Accepted and Refused both hold the whole Response<ResponseBody>, so a caller can read code(), headers(), body() or errorBody() as it could from the Result. For the same reason the success case is called Accepted and not Opened, since a 2xx status may only mean that confirmation comes next.

Some edge cases need care. A 204 answer is successful but has a null body, so the comment on Accepted warns that body() can be null, and the conversion tests isSuccessful and never the body. A failed call is ambiguous, because the server may have processed the request before the connection broke. Failed says so in its comment, because a blind repeat could open a second account. Retrofit's Result always carries either a response or an error, but error() is nullable as far as the types go, so a fallback IllegalStateException fills that gap without a forced non-null assertion.

The conversion itself is one private function shared by both openings, so the currency and rouble paths cannot drift apart. The only new import is retrofit2.Response. The header comment also has to change, because it tells readers that the caller must do the checking, which is no longer true for someone who uses the new functions. A short comment on each endpoint points to its sorted counterpart, so that a reader who finds the raw call first learns that the other one exists.

A test should use a stub of the interface, or a local mock server, and pin down one case per outcome for each opening function: a 200 giving Accepted with a readable body, a 409 giving Refused with its error body and headers intact, and an IOException giving Failed with that same exception as cause. A 204 case should confirm that a null body still counts as Accepted. It is also worth asserting that a refusal and an IOException both complete without onError, because that is the property that subscribers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account info, bank account lists, opening extra rouble or
  * currency accounts, and overdraft data. The account-opening calls return Result<ResponseBody>,
- * which carries HTTP errors and network failures as values rather than through onError, so the
- * caller checks the response itself. sendSmsCode confirms an account opening, with the code and
- * the request id both sent as headers.
+ * which carries HTTP errors and network failures as values rather than through onError. A caller
+ * of these endpoints checks the response itself; requestCurrencyAccount and requestRoubleAccount
+ * do that check and deliver an AccountOpeningOutcome. sendSmsCode confirms an account opening,
+ * with the code and the request id both sent as headers.
  */
 package welrera.ru.repository.bankaccounts
 
@@ -19,6 +20,7 @@
 import welrera.ru.repository.bankaccounts.datamodel.CurrencyInfo
 import welrera.ru.repository.bankaccounts.datamodel.ForeignName
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +56,9 @@
     ) uri: String
   ): Single<BankAccount2>
 
+  /**
+   * An HTTP error is not an error of the Result; [requestCurrencyAccount] tells the cases apart.
+   */
   @POST("/api/bankaccounts/v2/openAdditionalCurrAccount")
   fun openAdditionalCurrencyAccount(
     @Body request: AdditionalCurrencyAccountRequest
@@ -68,6 +73,9 @@
   @GET("/api/bankaccounts/checkposibilitytoopenadditionalaccount")
   fun checkPossibilityToOpenAdditionalAccount(): Single<AdditionalAccountPossibility>
 
+  /**
+   * An HTTP error is not an error of the Result; [requestRoubleAccount] tells the cases apart.
+   */
   @POST("/api/bankaccounts/openadditionalruraccountnew")
   fun openAdditionalRubbleAccount(): Single<Result<ResponseBody>>
 
@@ -85,3 +93,44 @@
     @Path("overdraftId") overdraftId: String,
   ): Single<ResponseBody>
 }
+
+/**
+ * How a request to open an additional account ended.
+ */
+sealed class AccountOpeningOutcome {
+  /**
+   * The server answered with a 2xx status. The opening may still have to be confirmed through
+   * [IBankAccountsApi.sendSmsCode]. The body can be null, as it is for a 204.
+   */
+  class Accepted(val response: Response<ResponseBody>) : AccountOpeningOutcome()
+
+  /**
+   * The server answered with any other status. Its explanation, if any, is in errorBody().
+   */
+  class Refused(val response: Response<ResponseBody>) : AccountOpeningOutcome()
+
+  /**
+   * The call failed without a usable answer. The server may have handled the request all the
+   * same, so check the account list before sending it again.
+   */
+  class Failed(val cause: Throwable) : AccountOpeningOutcome()
+}
+
+fun IBankAccountsApi.requestCurrencyAccount(
+  request: AdditionalCurrencyAccountRequest
+): Single<AccountOpeningOutcome> =
+  openAdditionalCurrencyAccount(request).map { it.toOpeningOutcome() }
+
+fun IBankAccountsApi.requestRoubleAccount(): Single<AccountOpeningOutcome> =
+  openAdditionalRubbleAccount().map { it.toOpeningOutcome() }
+
+private fun Result<ResponseBody>.toOpeningOutcome(): AccountOpeningOutcome {
+  val response = this.response()
+  return when {
+    response == null -> AccountOpeningOutcome.Failed(
+      this.error() ?: IllegalStateException("Result has neither a response nor an error")
+    )
+    response.isSuccessful -> AccountOpeningOutcome.Accepted(response)
+    else -> AccountOpeningOutcome.Refused(response)
+  }
+}
